When one part of a background notification pass throws, the whole pass stops there. An exception while starting the reply check means the DM check and the tab auto-update never start. It also means the next run is never enqueued, so periodic updating ends after a single error. A failure in one check should be logged and leave the remaining checks and the next run unaffected. Such a pass should finish as successful work, with the log naming the parts that failed. If the worker is cancelled, the pass must still stop at once.

The pass is a chain of starters that run one after another in `doWork`. `ReplyTabUpdater`, `NewMessageNotificationChecker` and `TabAutoUpdater` are each constructed and started inline, and each returned boolean may set `success`. The call to `enqueueIntervalNotificationWorker` comes after all of them. Nothing around these calls catches anything, so an exception from any constructor or starter leaves `doWork` immediately.

That ordering makes a small error costly. Each run is responsible for enqueuing the next one, and it does so only near its end. WorkManager treats an exception that escapes a `CoroutineWorker` as failed work and does not run it again by itself. One bad moment in the reply check therefore costs the DM check and the tab update of this pass, and every later pass as well, until something else enqueues the worker.

Take a run on the full edition with both notification settings on, where `startUpdateRepliesWithNotifyAsync()` throws an `IllegalStateException`. Today `NewMessageNotificationChecker` and `TabAutoUpdater` are never constructed, no next run is enqueued, and the work ends as failed. With the new behaviour the reply step counts as not started and "reply check" is recorded as failed. The DM check and the tab update then get their turn. If the DM check returns true, `success` becomes true, the log contains "failed steps: reply check", and `doWork` returns `Result.success()`.

The simplest alternative is to move the enqueue call to the top of the pass, or into a `finally` block. Either would keep the chain alive, but an error in the reply check would still cost the DM check and the tab update of that pass. A `finally` block would also enqueue a new run when the worker has been cancelled, which is wrong if someone has just switched the updates off. Enqueuing early has a further risk: if the enqueue call replaces existing unique work, it could cancel the very pass that is making it. That depends on `PeriodicJobUseCase`, so I prefer to leave the enqueue call where it is.

So I isolate each step instead. A private suspending helper, `runStep`, takes a name and a block, returns the block's boolean, and turns an exception into `false` after logging it. Returning `false` fits the meaning the flag already has, because a step that threw has not reported that it began work. Constructing the updater goes inside the block too, since a constructor can throw just as well as the starter. The block is a `suspend` lambda, so it accepts the starters whether or not they suspend.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a plain `catch (e: Exception)` would swallow it, and a stopped worker would go on to start more steps and enqueue another run. I catch it first and rethrow it, which keeps today's behaviour for a cancelled pass. A timeout raised by `withTimeout` inside a starter is also a `CancellationException`, so it would still end the pass as it does now. I accept that, because the exception type alone does not reliably tell a local timeout from a real stop. `Error` subclasses such as `OutOfMemoryError` also still escape, since carrying on after one of those makes little sense.

The result needs a deliberate choice. Once the exceptions are caught, a pass with a failed step reaches `Result.success()`, where it used to end as failed work. `Result.retry()` would repeat the whole pass, including the steps that did start, and could overlap with the next scheduled run. `Result.failure()` would keep the old status, but WorkManager also fails any work that depends on a failed request, which could take the next run down if it is appended to this one. Success is already returned whatever the flag holds, so extending that to a failed step is the smallest step, and the comment above the return has to say so.

Because the status no longer shows the problem, the log has to. `success` can be true while another step has failed, so the final log line alone would hide it. I keep the failed names in a list on the worker and log them just before the "done" line, but only when there are any. The helper logs the stack trace at the point of failure with `logger.dd`, the call already used for plain messages. A field is safe here because WorkManager creates a new worker instance for each run. The "auto update done" line still appears after a failed tab step. It marks elapsed time, and the failure message comes right before it.

There are limits. The starters have names ending in `Async`, so they probably launch work that outlives the call, and an exception inside that work will not pass through `runStep`. This covers failures while starting a step only. A failure while loading the config also still ends the pass, and I leave that alone because the interval and the switches come from the config, so without it there is no trustworthy basis for a next run.

Tests should make each starter throw in turn and check that the later steps still start, that the next run is enqueued when periodic updating is on, and that the result is success. A second case is a tab update that throws on an edition that skips the reply and DM checks: today the exception escapes before the enqueue call, while afterwards "tab auto-update" is the only failed name, `success` stays false, and the next run is enqueued. A third should throw `CancellationException` from the reply step and check that it leaves `doWork`, with no later step started and nothing enqueued. A pass without exceptions should log no "failed steps" line.

@@ -3,7 +3,9 @@
  * updating is enabled, enqueues the next run. It first loads the shared config. Only on the full
  * edition does it start the reply and DM checks, each gated by its own notification setting. It
  * then starts the tab auto-update on every edition. Each starter reports whether it began work,
- * and any true result sets the success flag.
+ * and any true result sets the success flag. A step that throws is logged and counted as not
+ * started, so the later steps and the next run still go ahead. Only cancellation ends the pass
+ * between steps.
  */
 package com.fennoria.periodic_job_impl
 
@@ -16,6 +18,7 @@
 import jp.quasatro.util.MyLogger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class IntervalNotificationWorker(
     private val context: Context,
@@ -35,6 +38,12 @@
     private val workerNumber = ++sWorkerNumber
     private val logger by lazy { MyLogger("[IntervalNotificationWorker#$workerNumber]: ") }
 
+    /**
+     * Names of the steps that threw in this run, in the order they ran. WorkManager creates a new
+     * worker for each run, so the list never carries over to another one.
+     */
+    private val failedSteps = mutableListOf<String>()
+
     override suspend fun doWork(): Result {
         val beginClockTime = System.currentTimeMillis()
 
@@ -51,8 +60,11 @@
         } else {
             // 新着リプライチェックを非同期で開始
             if (notificationConfig.showReplyNotification) {
-                val replyTabUpdater = ReplyTabUpdater(context, logger)
-                if (replyTabUpdater.startUpdateRepliesWithNotifyAsync()) {
+                val started = runStep("reply check") {
+                    val replyTabUpdater = ReplyTabUpdater(context, logger)
+                    replyTabUpdater.startUpdateRepliesWithNotifyAsync()
+                }
+                if (started) {
                     success = true
                 }
             }
@@ -62,8 +74,11 @@
 
             // 新着メッセージチェックを非同期で開始
             if (notificationConfig.showDmNotification) {
-                val notificationChecker = NewMessageNotificationChecker(context, logger)
-                if (notificationChecker.startCheckMessagesAsync()) {
+                val started = runStep("dm check") {
+                    val notificationChecker = NewMessageNotificationChecker(context, logger)
+                    notificationChecker.startCheckMessagesAsync()
+                }
+                if (started) {
                     success = true
                 }
             }
@@ -71,8 +86,11 @@
         }
 
         // タブの自動更新を非同期で開始
-        val tabAutoUpdater = TabAutoUpdater(context, logger, notificationConfig)
-        if (tabAutoUpdater.startAsync()) {
+        val started = runStep("tab auto-update") {
+            val tabAutoUpdater = TabAutoUpdater(context, logger, notificationConfig)
+            tabAutoUpdater.startAsync()
+        }
+        if (started) {
             success = true
         }
         logger.ddWithElapsedTime("auto update done [{elapsed}ms]", beginClockTime)
@@ -85,9 +103,32 @@
             useCase.enqueueIntervalNotificationWorker(delayMs)
         }
 
+        if (failedSteps.isNotEmpty()) {
+            logger.dd("failed steps: ${failedSteps.joinToString()}")
+        }
         logger.ddWithElapsedTime("done: success[$success] [{elapsed}ms]", beginClockTime)
-        // Success is returned whatever the flag holds. The flag only appears in the log line
-        // above.
+        // Success is returned whatever the flag holds, and also when a step failed. Both only
+        // appear in the log lines above. A retry would repeat the steps that did start, and a
+        // failure would also fail any work that depends on this one.
         return Result.success()
     }
+
+    /**
+     * Runs one step of the pass and returns what its starter reports. A step that throws counts as
+     * not started: the exception is logged, [name] is added to [failedSteps] and the pass goes on.
+     *
+     * Cancellation is passed on, because a stopped worker must neither start further steps nor
+     * enqueue the next run.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Boolean): Boolean {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failedSteps.add(name)
+            logger.dd("$name failed: ${e.stackTraceToString()}")
+            false
+        }
+    }
 }
